The ExitInfoTrace tests pin one happy path per method and leave a lot of getReport and buildCallstacks behaviour unchecked. Nothing covers choosing between several ANRs that all pass the cut-off. Nothing covers a cut-off that falls between two of them, or an exit history with no ANR at all. Nothing shows that a report's callstacks match what buildCallstacks gives for the same limits, or that a frame depth other than 0 or 2 is honoured. Because the report text is what ends up on the server, these paths should be pinned as exact strings, like the existing ones, so that a regression shows up at once.

The tests as they stand add fake exit records to the shadow ActivityManager. They then compare getReport and buildCallstacks against exact JSON strings. The first getReport test mixes an ANR before the 100 s cut-off, a newer crash and the ANR that should win. That shows a crash is never picked and that an ANR at or before the cut-off is skipped. It never shows what happens when two ANRs both lie after the cut-off, and that is the case where "newest" really matters. The records are added out of time order, and only one of them is both an ANR and late enough. An implementation that returned the first qualifying record it found would pass today.

There is a second gap in the choice of record. The follow-up call with a cut-off of 200 000 returning null shows the comparison is strict. But no test has a cut-off that lies between two qualifying ANRs. I want a test with ANRs at 120 s, 150 s and 250 s, added out of order. With a cut-off of 100 s all three qualify and the one at 250 s must be reported. With a cut-off of 150 s only the one at 250 s qualifies, and the report must be the same string. With a cut-off of 250 s the answer must be null, which follows the strict comparison the existing test already pins.

That same test is a good place to check age and awake from a fresh angle. In the existing report the previous ANR at 75 s is also before the cut-off. In the new one I set the previous ANR to 100 s, which equals the cut-off, and the reported ANR is at 250 s. Following the rule the first test documents, age is (250000 − 100000) / 1000 = 150, and awake is written right after it as 5. If age were computed from the first qualifying record added rather than the newest, it would be (150000 − 100000) / 1000 = 50 instead of 150, and the string would catch it; computing it from the cut-off would give the same 150 here, because the cut-off equals the previous ANR. I use the braced description "{broadcast}" and no trace so the rest of the string stays small. The second existing test already shows that a braced description writes no msg key and that a record without a trace gives "callstacks":[]. retry is 1 here to show it is copied through.

The other missing case is an exit history holding no ANR at all. The first test shows a crash loses to an ANR, but not that a crash alone gives null rather than being reported as a fallback. I add a crash with a trace and a low-memory exit, both with timestamps well after a cut-off of 0, and expect null. ApplicationExitInfo.REASON_LOW_MEMORY is a platform constant, so no new import is needed beyond what the file already has.

Next comes the link between the two methods. getReport's callstacks for limits (3, 2) are spelled out by hand in the first test. buildCallstacks is only checked on TRACE with limits (0, 0). The existing comments say a report with no trace carries an empty array while an empty trace makes buildCallstacks return null. That suggests getReport is probably built on buildCallstacks, with null turned into []. Two tests should pin that. One calls getReport with a thread count of 0 and depth 0 on a record carrying TRACE. Its callstacks must hold exactly main with all four frames and UnityMain, the same list buildCallstacks gives for (0, 0). The other calls buildCallstacks directly with (3, 2) and expects the same three threads the first report shows: main with two frames, UnityMain, and Worker `1` with its backticks. If either method drifts from the other, one of these fails.

Depth is tested at only two values today: 0, meaning 64 frames, and 2. Neither says what happens at 1. A depth of 1 on TRACE should leave main with only com.game.Foo.bar [Foo.java:12], and UnityMain keeps its single frame. That gives a third point on the depth axis and shows a cut that falls inside the Java frames.

The exact strings for main's full stack and for UnityMain now appear in several tests. Copying them each time would make the file harder to keep right and easy to get subtly wrong. I pull them into two constants beside TRACE and rewrite the existing buildCallstacks assertion in terms of them. That assertion's expected value is the same text joined from the same parts, so the check is no looser. I leave the first getReport test's literal as it is. It spells out main with only two frames, which neither constant covers, and it reads well as the full reference example.

In the new tests I take buildCallstacks's arguments as thread count, then depth, the order getReport uses for its own limits. The existing empty-trace call with (3, 8) reads the same way. getReport also appears to be stateless between calls, since the cut-off is passed in each time and the first test calls it twice against the same records. So calling it three times in one test should be safe.

Some edge cases I deliberately leave alone because the present tests give no basis for an exact string. One is a previous-ANR time of 0 with a real ANR, where age might be written or left out. Another is a trace whose only thread is Signal Catcher, which could give null or an empty list. A third is thread counts of 1 or 2, where main and UnityMain are always kept and it is unclear how the count is shared with them. Pinning guesses there would turn the tests into a spec nobody has agreed on.

Robolectric resets the shadow ActivityManager between tests. So each new test starts from its own records and the crash in the first test cannot leak into the no-ANR test. Each getReport test still sets up MainActivity as the existing ones do, so the environment is the same.

In all, the class gains four tests and two shared constants, and one existing assertion is rewritten without changing what it expects. Every existing check stays, and nothing about the report format is altered. The new strings follow only the key order, escaping and thread order the existing assertions already fix.

@@ -47,6 +47,15 @@
             + "\"Worker2\" prio=5 tid=22 Blocked\n"
             + "  at a.b.e(d.java:2)\n";
 
+    /** Main with all four frames of TRACE, as written when the depth does not cut it. */
+    static final String MAIN_FULL_JSON = "{\"name\":\"main\",\"state\":\"BLOCKED\",\"callstack\":["
+            + "{\"func\":\"com.game.Foo.bar [Foo.java:12]\"},{\"func\":\"java.lang.Object.wait [native]\"},"
+            + "{\"func\":\"read+8 [libc.so pc 000123]\"},{\"func\":\"libunity.so [pc 000456]\"}]}";
+
+    /** UnityMain of TRACE, whose single frame survives every depth above 0. */
+    static final String UNITY_MAIN_JSON = "{\"name\":\"UnityMain\",\"state\":\"NATIVE\",\"callstack\":["
+            + "{\"func\":\"com.unity3d.player.UnityPlayer.nativeRender [native]\"}]}";
+
     /**
      * Records an exit under this app's own process name; a null trace leaves the record without a
      * trace stream.
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void getReportPicksNewestOfSeveralAnrsAfterCutoff() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Added out of time order; all three come after the 100 s cut-off.
+        addExit(ApplicationExitInfo.REASON_ANR, 150_000, "{broadcast}", null);
+        addExit(ApplicationExitInfo.REASON_ANR, 250_000, "{broadcast}", null);
+        addExit(ApplicationExitInfo.REASON_ANR, 120_000, "{broadcast}", null);
+        // The ANR at 250 s is newest. The previous ANR at 100 s is earlier, so age is
+        // (250000 − 100000) / 1000 = 150 and awake is written.
+        String expected = "{\"title\":\"ANR Report\",\"ver\":\"v\",\"time\":250000,\"age\":150,\"awake\":5,"
+                + "\"device\":\"X\",\"retry\":1,\"cpu\":\"X\",\"type\":\"EXITINFO\",\"info\":\"\",\"callstacks\":[]}";
+        assertEquals(expected, ExitInfoTrace.getReport(100_000, 3, 2, 1, "v", 100_000, 5));
+        // a cut-off between two of them still finds the newest
+        assertEquals(expected, ExitInfoTrace.getReport(150_000, 3, 2, 1, "v", 100_000, 5));
+        assertNull(ExitInfoTrace.getReport(250_000, 3, 2, 1, "v", 100_000, 5));
+    }
+
+    @Test
+    public void getReportIgnoresExitsThatAreNotAnrs() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        addExit(ApplicationExitInfo.REASON_CRASH, 300_000, "crash", TRACE);
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 400_000, "lmk", null);
+        // no ANR at all, so no report even with a cut-off of 0
+        assertNull(ExitInfoTrace.getReport(0, 3, 2, 0, "v", 0, 0));
+    }
+
+    @Test
     public void reportWithoutTraceAndPreviousAnrLaterHasNoAgeAndNoCallstacks() {
         Robolectric.buildActivity(MainActivity.class).setup();
         addExit(ApplicationExitInfo.REASON_ANR, 200_000, "{broadcast}", null);
@@ -97,6 +132,18 @@
                 ExitInfoTrace.getReport(0, 3, 2, 0, "v", 300_000, 5));
     }
 
+    @Test
+    public void reportCallstacksMatchBuildCallstacksForSameLimits() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        addExit(ApplicationExitInfo.REASON_ANR, 200_000, "{broadcast}", TRACE);
+        // Thread count 0 and depth 0 give main with all its frames plus UnityMain, just as
+        // buildCallstacks does for the same limits.
+        assertEquals("{\"title\":\"ANR Report\",\"ver\":\"v\",\"time\":200000,\"device\":\"X\",\"retry\":0,"
+                + "\"cpu\":\"X\",\"type\":\"EXITINFO\",\"info\":\"\",\"callstacks\":["
+                + MAIN_FULL_JSON + "," + UNITY_MAIN_JSON + "]}",
+                ExitInfoTrace.getReport(0, 0, 0, 0, "v", 300_000, 5));
+    }
+
     /**
      * Native frames become symbol plus library and pc, as in read+8 [libc.so pc 000123], or
      * library plus pc when no symbol follows, as for libunity.so. Main's frames keep their trace
@@ -105,13 +152,23 @@
     @Test
     public void buildCallstacksNormalisesFramesAndKeepsMainAndUnityMain() {
         // depth 0 means 64 frames; main and UnityMain come even with a thread count of 0
-        assertEquals("[{\"name\":\"main\",\"state\":\"BLOCKED\",\"callstack\":[{\"func\":\"com.game.Foo.bar [Foo.java:12]\"},"
-                + "{\"func\":\"java.lang.Object.wait [native]\"},{\"func\":\"read+8 [libc.so pc 000123]\"},"
-                + "{\"func\":\"libunity.so [pc 000456]\"}]},"
-                + "{\"name\":\"UnityMain\",\"state\":\"NATIVE\",\"callstack\":[{\"func\":\"com.unity3d.player.UnityPlayer.nativeRender [native]\"}]}]",
+        assertEquals("[" + MAIN_FULL_JSON + "," + UNITY_MAIN_JSON + "]",
                 ExitInfoTrace.buildCallstacks(new StringReader(TRACE), 0, 0));
         // An empty trace gives null, unlike an exit record with no trace, whose report carries an
         // empty array.
         assertNull(ExitInfoTrace.buildCallstacks(new StringReader(""), 3, 8));
     }
+
+    @Test
+    public void buildCallstacksHonoursDepthAndThreadCount() {
+        // depth 1 keeps only main's first frame; UnityMain has just one anyway
+        assertEquals("[{\"name\":\"main\",\"state\":\"BLOCKED\",\"callstack\":[{\"func\":\"com.game.Foo.bar [Foo.java:12]\"}]},"
+                + UNITY_MAIN_JSON + "]",
+                ExitInfoTrace.buildCallstacks(new StringReader(TRACE), 0, 1));
+        // three threads and two frames give the same list as the report built with those limits
+        assertEquals("[{\"name\":\"main\",\"state\":\"BLOCKED\",\"callstack\":[{\"func\":\"com.game.Foo.bar [Foo.java:12]\"},"
+                + "{\"func\":\"java.lang.Object.wait [native]\"}]}," + UNITY_MAIN_JSON + ","
+                + "{\"name\":\"Worker `1`\",\"state\":\"BLOCKED\",\"callstack\":[{\"func\":\"a.b.c [d.java:1]\"}]}]",
+                ExitInfoTrace.buildCallstacks(new StringReader(TRACE), 3, 2));
+    }
 }
